A slot's platform entries are tried one after another, but only the slot's overall timeout limits how long one platform may take. If a platform neither delivers nor fails, it uses up all the time and usable entries behind it are never asked.

A silent platform should lose its turn while there is still time for the rest, count as a failed attempt, and appear in the final error as a timeout. A load may then run out of entries before the overall timeout. The last usable entry, very short timeouts and bidding requests should keep today's waiting time.

The walk in handleLoadError moves forward only when something calls it. An adapter gets the current entry through adapterLoader.loadAd(ad, params, this), and from then on the loader waits for a callback. The class comment says it plainly: a failure callback re-enters handleLoadError, and otherwise a single timeout posted in the constructor ends the load. Nothing covers an adapter that says nothing at all.

The only timer that limits loading is the one in startTimeout, which posts timeoutTask with ad.getTimeout(). It belongs to the whole load and knows nothing about which entry is active. When it fires, the load is over. So one hanging platform at the head of the list costs the slot every platform behind it, and falling back past a bad platform is the very purpose of the list.

Take a timeout of 9000 ms and three usable entries, the first of which never answers. Today the first entry holds the full 9000 ms, and the second and third are never requested. With a limit per attempt, the first gets 9000 / 3 = 3000 ms. The second then sees about 6000 ms left with one usable entry behind it, so it also gets 3000 ms, and the third runs against the overall timer with the remaining 3000 ms.

I want the limit to be computed from the time that is left, not fixed when the load starts. If the first entry fails properly after 300 ms, the second should benefit: 8700 / 2 gives it 4350 ms. That requires knowing when the overall timer will fire, so startTimeout has to remember a deadline. I take it from SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock and the two must not drift apart while the device sleeps.

A pure equal split is harsh on small timeouts, since ad platforms often need a second or two for a healthy reply. I therefore put a floor of 2000 ms under each attempt. With a 5000 ms timeout and three entries, 5000 / 3 is 1666, so the first gets 2000 ms; the second computes 1500 from the 3000 left and again gets 2000; the last has 1000 ms. If the floor reaches or exceeds what is left, as with a 2000 ms timeout, I post no attempt timer and the overall one decides, exactly as now.

The share should count only entries that can really be asked. handleLoadError already skips entries whose platform has no adapter initer or platform info, entries excluded by the ad's single supported platform, and non-loop entries that have reached their frequency limit. If those counted, a live platform would be cut short in favour of entries that are then skipped at once. I pull the support and frequency conditions into small predicates used by both the walk and the count, so the two cannot disagree. A platform without a loader for this ad type still counts, because finding that out means creating the loader.

When no usable entry follows, cutting the attempt off gains nothing, so the last usable entry gets no limit of its own. A slot with a single entry behaves as it does today. Bidding requests, where bidType is 1, are also left alone: they are meant for one fixed platform, so there is no fallback chain to protect.

The attempt timer has to start before loadAd and not after it. An adapter may report failure synchronously from inside loadAd, and by the time that call returns the walk may already stand on the next entry. Starting afterwards would then replace that entry's timer with a second one. Starting first means the nested handleLoadError cancels the old timer before advancePlatform runs, and a throwable from loadAd reaches handleLoadError in the same way.

The task also remembers the platformIndex it was started for. Removing a callback from a handler is enough as long as everything runs on the handler's thread, which is probably the main thread, but an adapter could call back from another one. On firing I check that the index is still current, that no ad info has arrived, and that the load is neither finished nor released. Otherwise the task does nothing.

When an attempt runs out, I release its adapter loader straight away. That exposes a weak order in releaseAdapterLoader, which calls release() first and clears the field second. If an adapter throws there, the field keeps the broken loader and the next attempt trips over it again. Releasing a loader in mid-flight makes that more likely, so the field is cleared before the call. I check the index again after the release, in case release() itself reports a failure and has already moved the walk on.

The silent entry then goes down the same road as a failing one: its frequency is recorded, and an error with its platform and position id goes to handleLoadError, which appends it to the aggregate. I use code -20100, which is probably the code the overall timeout already sets; that is worth confirming, though I prefer it to inventing a number the reporting side may not know. The visible consequence is that a load whose first entry hangs and whose others fail fast now ends with -20101 for exhaustion, sooner than the overall timeout.

Two classes, AdInfoLoader and AdInfoListLoader, extend this one and receive the successful results. They probably call cancelTimeout when ads arrive, so cancelTimeout has to drop the attempt timer too. Even if one of them does not, the check for existing ad info makes a late attempt timer harmless. release goes through cancelTimeout as well, so no task is left holding the loader.

One risk remains that this class cannot settle alone. It is the listener for every adapter, so a released adapter that still calls back would be taken for the current one. I expect adapter loaders to drop their listener in release(), but that still has to be checked per platform. Wrapping the listener for each attempt would solve it, but adapters probably need the concrete listener type that the subclasses implement, so I leave that alone. The other cost is deliberate: a platform that would have answered very late loses its turn once its share is used up.

Tests should drive the handler's clock. With 9000 ms and three entries, a silent first adapter must be released at 3000 ms and the second one asked; with the others failing at once, the aggregate error must contain the timeout entry and end with -20101. A single entry, a list whose later entries are all frequency-finished, a 2000 ms timeout and a bidding request must post no attempt timer. A synchronous failure inside loadAd must leave exactly one pending attempt timer, belonging to the entry now loading, and an ad that arrives before the limit must not be followed by another platform request.

@@ -2,7 +2,9 @@
  * Runs a waterfall ad load for one ad slot. load takes the slot's list of platform entries and may
  * reorder it; handleLoadError then walks the list one entry at a time, skips entries that fail its
  * checks, and hands the first usable entry to a platform adapter with this object as the listener.
- * A failure callback from the adapter re-enters handleLoadError to try the next entry. A timeout
+ * A failure callback from the adapter re-enters handleLoadError to try the next entry. So does an
+ * adapter that stays silent past its share of the remaining time, as long as a usable entry is
+ * left behind it. A timeout
  * posted in the constructor, or running out of entries, ends the load through onTimeout with the
  * accumulated error. Exposure, click and close callbacks are tracked per ad info in a state map
  * and reported, and release clears everything.
@@ -10,6 +12,7 @@
 package cn.zalretro.adsuyi.a.loader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,11 @@
  * 说明：处理加载流程中的平台选择、超时、频控、上报和曝光/点击回调
  */
 public abstract class AbstractAdLoader<K extends AdExposureState, T extends ADSuyiAdInfo, R extends ADSuyiAdListener<T>, E extends ADSuyiAd<R>> implements AdLoader, ADSuyiAdListener<T> {
+    /**
+     * Shortest time in milliseconds that one platform attempt is given before the walk moves on.
+     */
+    private static final long MIN_ATTEMPT_TIMEOUT = 2000;
+
     // 内嵌字符串的编码数据
     private static short[] encodedStrings = {8309, 8302, 8297, 8305, 5526, 5517, 5514, 5522, 23125, 22347, 19215, 24767, 23417,
             20812, 19019, -30104, 23212, 23607, -30685, -1526, -28641, -28951, 19175, 25961, 1318, 1340, 1318, 944, 939,
@@ -107,6 +115,16 @@
      * Set to null once cancelled, so cancelling it again does nothing.
      */
     private Runnable timeoutTask;
+    /**
+     * Time at which timeoutTask is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses. Only meaningful once startTimeout has posted the task.
+     */
+    private long deadline;
+    /**
+     * Ends the current platform attempt only, not the whole load. Null when the current attempt
+     * has no limit of its own.
+     */
+    private Runnable attemptTask;
     /**
      * Replaced on each platform attempt; the old loader is released before a new one is fetched.
      */
@@ -463,7 +481,8 @@
                 ad = null;
                 platformPosIds = null;
                 currentPosId = null;
-                // The task is removed from the handler if it is still posted, then dropped.
+                // The overall and the attempt task are removed from the handler if they are still
+                // posted, then dropped.
                 cancelTimeout();
                 releaseError();
                 clearStates();
@@ -529,8 +548,11 @@
 
     private void releaseAdapterLoader() {
         if (adapterLoader != null) {
-            adapterLoader.release();
+            // The field is cleared first, so a loader that throws here is not released again by
+            // the next attempt.
+            ADSuyiAdapterLoader oldLoader = adapterLoader;
             adapterLoader = null;
+            oldLoader.release();
         }
     }
 
@@ -561,8 +583,120 @@
     private void startTimeout() {
         // Not posted if the ad is already released; the delay is the ad's own timeout value.
         if (handler != null && timeoutTask != null && !ADSuyiAdUtil.isReleased(ad)) {
-            handler.postDelayed(timeoutTask, ad.getTimeout());
-        }
+            long timeout = ad.getTimeout();
+            deadline = SystemClock.uptimeMillis() + timeout;
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 为当前平台广告位开启单独的超时机制
+     */
+    private void startAttemptTimeout() {
+        // Without a running overall timeout there is no time to share out. Bidding requests are
+        // meant for one fixed platform, so they keep the whole timeout.
+        if (handler == null || timeoutTask == null || 1 == bidType) {
+            return;
+        }
+        int usableAfter = countUsableAfter(platformIndex);
+        if (usableAfter == 0) {
+            // Nothing to fall back to, so the overall timeout alone decides.
+            return;
+        }
+
+        // Example: 9000 ms left and two usable entries behind this one give it 3000 ms.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        long limit = Math.max(MIN_ATTEMPT_TIMEOUT, remaining / (usableAfter + 1));
+        if (limit >= remaining) {
+            return;
+        }
+
+        final int index = platformIndex;
+        attemptTask = new Runnable() {
+            @Override
+            public void run() {
+                onAttemptTimeout(index);
+            }
+        };
+        handler.postDelayed(attemptTask, limit);
+    }
+
+    private void cancelAttemptTimeout() {
+        if (handler != null && attemptTask != null) {
+            handler.removeCallbacks(attemptTask);
+            attemptTask = null;
+        }
+    }
+
+    /**
+     * 当前平台广告位超时未返回，按加载失败处理并尝试下一个平台广告位
+     */
+    private void onAttemptTimeout(int index) {
+        if (!isAttemptOpen(index)) {
+            return;
+        }
+        ADSuyiError attemptError = ADSuyiError.createErrorDesc(getCurrentPlatform(), getCurrentPlatformPosId(),
+                -20100, "当前平台在分配的时间内没有返回结果");
+        // The silent adapter is released at once, so that it stops working for this load.
+        try {
+            releaseAdapterLoader();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // The release itself may have reported a failure and moved the walk on already.
+        if (!isAttemptOpen(index)) {
+            return;
+        }
+        FrequencyManager.getInstance().recordFrequency(posId, currentPosId);
+        handleLoadError(attemptError);
+    }
+
+    /**
+     * True while the entry at index is still the one being loaded and has not delivered any info.
+     */
+    private boolean isAttemptOpen(int index) {
+        return index == platformIndex && !hasStates() && !isFinished() && !ADSuyiAdUtil.isReleased(ad);
+    }
+
+    /**
+     * Counts the entries behind index that handleLoadError would not skip as things stand now.
+     * A platform without a loader for this ad type is still counted, because that only shows when
+     * the loader is fetched.
+     */
+    private int countUsableAfter(int index) {
+        String supportPlatform = (ad == null ? null : ad.getOnlySupportPlatform());
+        int count = 0;
+        for (int next = index + 1; next < platformPosIds.size(); next++) {
+            if (isUsable(platformPosIds.get(next), supportPlatform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsable(ADSuyiPlatformPosId posIds, String supportPlatform) {
+        if (posIds == null) {
+            return false;
+        }
+        String platform = posIds.getPlatform();
+        return AdSdkInitializer.getInstance().getAdapterIniter(platform) != null
+                && AdSdkInitializer.getInstance().getPlatform(platform) != null
+                && !isExcludedPlatform(supportPlatform, platform)
+                && !isFrequencyBlocked(posIds);
+    }
+
+    /**
+     * True when the ad is limited to one platform and this is a different one.
+     */
+    private boolean isExcludedPlatform(String supportPlatform, String platform) {
+        return !TextUtils.isEmpty(supportPlatform) && !supportPlatform.equals(platform);
+    }
+
+    /**
+     * True for a non-loop entry that has reached its frequency limit.
+     */
+    private boolean isFrequencyBlocked(ADSuyiPlatformPosId posIds) {
+        return posIds != null && !posIds.isLoopFrequencyType() && posIds.isFrequencyFinished();
     }
 
     /**
@@ -581,6 +715,8 @@
         // Each failure is appended to the aggregate error before moving on, so the final failure
         // callback carries all of them.
         appendError(error);
+        // The attempt that just ended must not time out on behalf of the next entry.
+        cancelAttemptTimeout();
         //切换到下一个平台广告位
         advancePlatform();
         // Past the last entry, or with no list, the load ends with code -20101 through onTimeout.
@@ -610,7 +746,7 @@
             String supportPlatform = (ad == null ? null : ad.getOnlySupportPlatform());
             // When the ad is limited to one platform, entries for every other platform are skipped
             // with code -1.
-            if (!TextUtils.isEmpty(supportPlatform) && !supportPlatform.equals(platform)) {
+            if (isExcludedPlatform(supportPlatform, platform)) {
                 //仅限的广告平台不是当前平台，不处理当前平台
                 handleLoadError(ADSuyiError.createErrorDesc(platform, platformPosId, -1, decodeString(44, 55, 5696)
                         + supportPlatform + decodeString(55, 71, 5722)));
@@ -627,7 +763,7 @@
 
             // Non-loop entries that have reached their frequency limit are skipped with code
             // -20112; loop lists were reordered in load instead.
-            if (currentPosId != null && !currentPosId.isLoopFrequencyType() && currentPosId.isFrequencyFinished()) {
+            if (isFrequencyBlocked(currentPosId)) {
                 handleLoadError(ADSuyiError.createErrorDesc(platform, platformPosId, -20112, decodeString(86, 93, 890)));
                 return;
             }
@@ -651,6 +787,9 @@
                         // 构建适配器所需要的参数并进行请求
                         ADSuyiAdapterParams params = new ADSuyiAdapterParams(currentPosId, adSuyiPlatform,
                                 bidType == 1, adCount, posId);
+                        // Started before loadAd, because the adapter may fail synchronously and
+                        // the walk then already stands on a later entry when loadAd returns.
+                        startAttemptTimeout();
                         // This loader is the adapter's listener, so the adapter's callbacks come
                         // back into onAdExpose, onAdClick, onAdClose and onAdFailed.
                         adapterLoader.loadAd(ad, params, this);
@@ -704,7 +843,11 @@
         }
     }
 
+    /**
+     * Cancels the overall timeout together with the limit of the current platform attempt.
+     */
     void cancelTimeout() {
+        cancelAttemptTimeout();
         if (handler != null && timeoutTask != null) {
             // Removing and then nulling the task makes repeat calls do nothing.
             handler.removeCallbacks(timeoutTask);
